The frame tests check the history file one click at a time: one right first click, and one wrong box followed by the right one. Nothing checks what a whole game leaves behind, whether a game with a mistake in it adds up, or whether a second game adds to the first game's counts. A miscount that only shows over several pictures or games, or a file reset when a new game starts, would pass unnoticed. The tests should check the totals the file holds after complete games, including one with a wrong box. They should also check that the history screen shows the same totals after two games.

Today every history check works on a single line of the file. rightBoxTakesThePictureAndRecordsASuccess reads the line of the sorted picture's fraction and expects "1,1". wrongBoxRecordsATryThenTheRightBoxAnother expects "1,0" after the wrong box and "2,0" after the right one. homeAfterAGameShowsTheMainScreen plays a full game by calling sortShaking five times and then waiting for homeb and playb to be enabled with f.wait set. It only takes the file's lines as a snapshot, to show that later box clicks change nothing. It never checks what those five sorts put into the file.

That leaves a gap. A frame that records the first picture of a game but loses a later one would pass. So would one that counts a picture twice when its fraction appears on two pictures; picturesFollowTheFractionRules allows up to two per fraction. A frame that starts each game from a zeroed file would also pass. In every case the per-click lines these tests read would still look right.

The per-fraction lines are the wrong thing to check for a whole game. Which fractions appear, and how often, is random, so the expected line for each fraction cannot be written down in advance. The sum over all four lines can be. Five pictures each sorted with a right first click must give five tries and five successes, however they spread over the fractions. A picture that first goes to a wrong box gives two tries and no success, as the 904 test shows. So I want a static helper that reads the history lines and returns the summed tries and successes as a pair. Like lines, it takes the user number. It splits each "tries,successes" line on the comma and trims the parts.

The second piece is a way to play a whole game. The loop and the end-of-game wait in homeAfterAGameShowsTheMainScreen are what every new test needs. I will move them into a helper that plays a game and takes how many of its first pictures should first get a wrong box. With zero it does exactly what the 907 test does now: five calls to sortShaking, then the same waitUntil on homeb, playb and f.wait with the same 5000 ms limit. The 907 test then calls it with zero. It also gains one assertion, that the totals are 5 and 5, before it takes its snapshot. Everything it checked before stays.

A wrong first click needs its own sorting helper beside sortShaking. It takes the shaking picture from shaking() and clicks the box at fraction % 4 + 1, which is never the right one. It waits for f.wait to come on for the explanation and then go off, clicks the right box, and waits until pictureLabelhasmoved is set for that picture. The limits match the 904 test: 2000 ms, 8000 ms and 5000 ms. I keep the 904 test as it is rather than rewriting it on top of this helper. It also checks that a click during the explanation is ignored, which the helper skips.

I considered checking the totals against the fields f.tries and f.successes instead of the file. The file is what survives the frame, though, and it is what the history screen reads back. The existing tests already treat lines(usr) as the record. Reading the fields could also hide a frame that counts correctly in memory but writes stale values.

With the helpers in place, the new cases are short. A game with one wrong box, run for user 910, must end with tries 6 and successes 4. The first picture adds 2 tries and 0 successes, and the other four add 1 and 1 each. A frame that counted the right box after a wrong one as a success would give 6 and 5. A frame that did not count the wrong click would give 5 and 5. Under the tests as they stand, both would still pass everything except the 904 check on its one line, and only if the miscount happened there.

The two-game case runs for user 914. It plays a game, expects 5 and 5, and waits for f.wait to go off so the end-of-game speech is over. Then it plays again through the same helper, which presses playb because shaking() clicks it when it is enabled. It expects 10 and 10. A frame that reset the file at the start of a game would show 5 and 5 here. Finally it presses homeb and historyb. For each fraction it checks that numsuccessLabel shows the file's successes, " / ", its tries and a trailing space, the format historyShowsSuccessesOverTriesAndCreatesAMissingFile already pins. That ties the accumulated file to what the user sees after more than one game.

User numbers 910 and 914 are unused: the tests take 901 to 909 and 911 to 913. frame deletes the history file first, so each test starts from nothing. There is a timing risk: playb might still be disabled when the second game begins, or the end-of-game speech might run long. Waiting for !f.wait with a 10000 ms limit before the second game covers the speech. shaking() then waits again for the new game's own instructions to finish before anything is clicked.

Parsing assumes the file holds only "tries,successes" lines after a game. The existing tests show writeHistoryFile writes them like "0,0", and readHistoryFile probably rewrites a broken file before the next write. A malformed line would make the helper throw a NumberFormatException, which fails the test with a clear cause rather than giving a silently wrong sum. The new calls use assertArrayEquals, which the file already imports statically through the Assertions wildcard, so no import changes.

The header comment says history files are written by hand and read back to check the counts. That is no longer the whole story, so I will extend it to say that the counts are also summed after whole games. No other comment becomes false. The 907 test still plays five right first clicks, and its later snapshot and box clicks are untouched.

@@ -3,7 +3,8 @@
  * with button clicks and direct mouse clicks, and polling its fields until a state is reached. The
  * frame made by a test is kept in f so that closeFrame can dispose of it afterwards. History files
  * under Files/HData1 are deleted before a frame is built, written by hand, and read back to check
- * the counts. The exit test compiles the EnLoader program from stubs and runs the frame in a child
+ * the counts; after whole games the counts of all fractions are summed to check that every judged
+ * click was recorded. The exit test compiles the EnLoader program from stubs and runs the frame in a child
  * JVM, then checks the values that were handed on.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,6 +67,20 @@
 		return Files.readAllLines(history(usr).toPath());
 	}
 
+	// The tries and successes of all four fractions together, from the history file
+	static int[] totals(int usr) throws Exception
+	{
+		int[] sums = new int[2];
+		// Each line is tries,successes for one fraction.
+		for(String line : lines(usr))
+		{
+			String[] parts = line.split(",");
+			sums[0] += Integer.parseInt(parts[0].trim());
+			sums[1] += Integer.parseInt(parts[1].trim());
+		}
+		return sums;
+	}
+
 	static void write(int usr, String text) throws Exception
 	{
 		// The folder may not exist yet when a test writes before the frame has saved anything.
@@ -124,6 +139,30 @@
 		return pic;
 	}
 
+	// Clicks a wrong box for the shaking picture, waits out the explanation, then sorts it
+	int sortShakingAfterAWrongBox() throws Exception
+	{
+		int pic = shaking();
+		int fraction = f.fractionofLabel[pic];
+		click(f.boxLabel[fraction % 4 + 1]);
+		waitUntil(() -> f.wait, 2000);//the explanation
+		waitUntil(() -> !f.wait, 8000);
+		click(f.boxLabel[fraction]);
+		waitUntil(() -> f.pictureLabelhasmoved[pic], 5000);
+		return pic;
+	}
+
+	// Plays a whole game, the first wrongFirst pictures after a wrong box, and waits for its end
+	void playGame(int wrongFirst) throws Exception
+	{
+		for(int n=1; n<6; n++)
+			if(n <= wrongFirst)
+				sortShakingAfterAWrongBox();
+			else
+				sortShaking();
+		waitUntil(() -> f.homeb.isEnabled() && f.playb.isEnabled() && f.wait, 5000);
+	}
+
 	@Test
 	void startShowsMainScreen() throws Exception
 	{
@@ -163,9 +202,9 @@
 	void homeAfterAGameShowsTheMainScreen() throws Exception
 	{
 		frame(907);
-		for(int n=1; n<6; n++)
-			sortShaking();
-		waitUntil(() -> f.homeb.isEnabled() && f.playb.isEnabled() && f.wait, 5000);
+		playGame(0);
+		// Five right first clicks give five tries and five successes in all.
+		assertArrayEquals(new int[] {5, 5}, totals(907));
 		List<String> counts = lines(907);
 		for(int i=1; i<5; i++)
 			click(f.boxLabel[i]);//the game is over: no box is judged
@@ -207,6 +246,15 @@
 		waitUntil(() -> f.pictureLabelhasmoved[pic], 5000);
 		// The right box after a wrong one adds a try but no success.
 		assertEquals("2,0", lines(904).get(fraction - 1));
+	}
+
+	@Test
+	void aWrongBoxInAGameAddsATryAndTakesASuccess() throws Exception
+	{
+		frame(910);
+		playGame(1);
+		// The first picture gives 2 tries and no success, the other four 1 and 1 each.
+		assertArrayEquals(new int[] {6, 4}, totals(910));
 	}
 
 	@Test
@@ -260,6 +308,26 @@
 	}
 
 	@Test
+	void secondGameAddsToTheFirstGamesHistory() throws Exception
+	{
+		frame(914);
+		playGame(0);
+		assertArrayEquals(new int[] {5, 5}, totals(914));
+		waitUntil(() -> !f.wait, 10000);//the end of the first game's speech
+		playGame(0);
+		assertArrayEquals(new int[] {10, 10}, totals(914));
+		f.homeb.doClick();
+		f.historyb.doClick();
+		// The history screen shows successes / tries of each line of the file.
+		List<String> counts = lines(914);
+		for(int i=1; i<5; i++)
+		{
+			String[] parts = counts.get(i - 1).split(",");
+			assertEquals(parts[1].trim() + " / " + parts[0].trim() + " ", f.numsuccessLabel[i].getText());
+		}
+	}
+
+	@Test
 	void clearHistoryZeroesTheCounts() throws Exception
 	{
 		frame(909);
